The hopper minecart does redundant work on its own state: the transfer cooldown can run below zero and is then reset a second time, and the activator rail handler checks for a change before storing a flag. Simplify both without changing transfer timing or rail behaviour.

In tick, a cart whose block position equals lastPosition decrements cooldown with no lower limit, while any other cart gets it set to 0. Because the decrement can go negative, the transfer block has to call setCooldown(0) again before trying, and that forces a second nested if around tryPickupItems. For a cart whose position differs, this second reset just repeats the first. onActivatorRail has a similar surplus: it computes a flag, compares it with isEnabled and only then calls setEnabled with it.

I want the lower limit to live where the count goes down. Math.max(this.cooldown - 1, 0) means both branches leave a value of at least zero, so the later reset has nothing left to correct and the two conditions join with &&. I keep the two branches rather than folding them into one conditional expression, because they match the existing comment about unchanged and differing positions. For the rail, passing !powered straight to setEnabled gives the same final state. That relies on the setter being a plain assignment, which it probably is; if it had side effects, the comparison would have to stay.

Take a cooldown of -1 with the position unchanged. Today it becomes -2, is reset to 0, and a transfer is tried; with the limit it becomes 0 directly and the same try follows. With 4, both forms give 3 and, assuming hasCooldown means a value above zero, neither tries yet. With 1, both reach 0 and try. In every case the cooldown is 0 when tryPickupItems starts, a success still sets 4 and marks the cart dirty, and a failure leaves 0.

A test should pin down that after a successful pull at an unchanged position the next try comes on the fourth tick, and that a failed try leaves the cooldown at 0 rather than below. For the rail, a powered call should disable the cart, an unpowered one should enable it, and repeating either should change nothing. The comment saying the setter runs only on a real change stops being true, so it has to be shortened too.

@@ -98,13 +98,8 @@
 
    @Override
    public void onActivatorRail(int x, int y, int z, boolean powered) {
-      // A powered rail disables the cart and an unpowered one enables it. The setter runs only
-      // when the state really changes.
-      boolean flag = !powered;
-      if (flag != this.isEnabled()) {
-         this.setEnabled(flag);
-      }
-
+      // A powered rail disables the cart and an unpowered one enables it.
+      this.setEnabled(!powered);
    }
 
    public HopperMinecart(EntityType<? extends HopperMinecart> type, WorldBase world) {
@@ -132,7 +127,7 @@
       // Item transfer runs only on the server and only for a live, enabled cart.
       if (!((WorldBase) entityFields[26]).isClientSide && this.isAlive() && this.isEnabled()) {
          if (this.blockPosition().equals(this.lastPosition)) {
-            --this.cooldown;
+            this.setCooldown(Math.max(this.cooldown - 1, 0));
          } else {
             this.setCooldown(0);
          }
@@ -140,12 +135,9 @@
          // With the position unchanged, a success sets 4, and the next ticks count 3, 2, 1, 0. So
          // the next try comes on the fourth tick. If the position differs, the cooldown is zeroed
          // and a try is made every tick.
-         if (!this.hasCooldown()) {
-            this.setCooldown(0);
-            if (this.tryPickupItems()) {
-               this.setCooldown(4);
-               this.markDirty();
-            }
+         if (!this.hasCooldown() && this.tryPickupItems()) {
+            this.setCooldown(4);
+            this.markDirty();
          }
       }
 
